The default request headers copy the stored token, the Android version and the phone model straight into header values, and extra headers are copied as they are. OkHttp refuses header values with control characters or non-ASCII text, and a null value in a header map is refused too. A device model with local-language characters, or a token saved with a trailing newline, therefore makes every request fail before it is sent. Header values should be reduced to what a header can carry, so requests still go out on such devices and with such tokens.

Every subscribe class in the app extends this class and passes `defaultHeaders()` as the first argument of its Retrofit calls. So one bad value in that map breaks every API call the app makes, not just one screen. The map is built from three sources the app does not control: `UserUtil.getToken()`, `Build.VERSION.RELEASE` and `Build.MODEL`. Each is put into the map unchanged, with only the token checked for emptiness.

OkHttp checks every header value as the request is built. It accepts a tab and the printable ASCII range from space to tilde, and throws `IllegalArgumentException` for anything else. Retrofit, which probably receives this map through a header-map parameter, also throws when a map value is null. Manufacturers do ship `Build.MODEL` strings with non-ASCII characters, such as localized brand names or trademark signs. A token read back from storage can carry a stray newline or carriage return. Either one turns an ordinary call into an exception thrown before any network traffic, and the app has no way to recover short of reinstalling or changing devices.

`moreHeaders` has the same weakness from the other side. It copies extra header values into the base map, and a null or a value with a line break passes straight through. Because it returns the map that is then handed to Retrofit, the crash happens later, far from the code that supplied the bad value.

My fix is one private cleaning routine, `headerValue`. It walks the string and keeps only the characters OkHttp accepts, which are tab and `' '` through `'~'`. It then trims the ends, and it turns null into an empty string. On top of it, `deviceHeaderValue` uses a fixed `"unknown"` when a device detail is missing or nothing is left after cleaning. That keeps the version and model headers present and meaningful rather than blank. The fallback lives in a named constant at the top of the class, so it is not a loose literal in two places.

I drop the offending characters rather than replace them with a placeholder like `?`, and rather than percent-encoding the whole value. Percent-encoding would change values that work today: a model such as "Pixel 7" would arrive as "Pixel+7" or "Pixel%207", and servers that log or match on model names would see a different string. Dropping characters leaves every value that is already valid exactly as it is today, which matters most. Only values that currently crash, are blank or have whitespace at the ends change at all. A placeholder would add noise to the model name without carrying any more information.

The token gets the same cleaning, and the emptiness check now runs on the cleaned value. A token that is null or empty still leads to no Authorization header, as the doc comment promises, and one that is only whitespace now does too. A token like "abc123\n" no longer crashes. Today it builds "basic abc123\n", which OkHttp rejects. With the change it builds "basic abc123", which is very likely what the server issued, since the newline came from how it was stored rather than from the token. A token with legitimate interior spaces keeps them, because space is allowed and trimming only touches the ends.

For `moreHeaders` I clean each value the same way and skip entries whose value is null. Storing null would only move the crash into Retrofit. Skipping also means a null extra no longer wipes out a default of the same name; the default stays. Non-null extras still overwrite same-named keys, and the method still fills and returns the map it was given, so callers that rely on that keep working. Empty or null extras still leave the map untouched.

Here is an example with a model string made of a non-ASCII brand name, a space and "Mate 20". Today the phone-model header fails OkHttp's check and every call throws. With the change the non-ASCII characters are dropped and the leading space is trimmed, so the header carries "Mate 20". If the model were entirely non-ASCII, cleaning would leave nothing and the header would carry "unknown". A plain model like "SM-G973F" passes through unchanged. A null `Build.VERSION.RELEASE`, which can happen on odd emulator images, becomes "unknown" instead of a null entry that Retrofit rejects.

The constant headers, the request-id UUID, the API version and the app version are all plain ASCII already, so I leave them alone. Cleaning them would only add calls that can never change anything. Header names are fixed literals in this class. Extra header names come from callers who write them by hand, and cleaning a name silently could route a value to the wrong header, so I leave names as they are.

The doc comments need updating. The file header should say that header values are cleaned. The `moreHeaders` comment should mention the cleaning and the skipped nulls. The `defaultHeaders` comment should say which values are cleaned and when "unknown" is sent. Nothing else in the file changes. The body builders deal with JSON, multipart and form encoding, which handle arbitrary text themselves and do not have this problem.

A test should cover the helper directly through `moreHeaders`, since that method can be reached from a subclass. Passing an extra value "a\nb" should store "ab". An extra value with a trailing CRLF should store the value without it. An extra mapped to null should leave a preset entry in the base map unchanged. An all-ASCII value with interior spaces and tabs should come back unchanged apart from trimmed ends.

For `defaultHeaders`, a Robolectric-style test that sets `Build.MODEL` to a string with non-ASCII characters should see only the ASCII part. A model that is entirely non-ASCII should give "unknown". A stored token with a trailing newline should produce an Authorization value without it. Each resulting map, handed to OkHttp's `Headers.of`, should build without throwing.

@@ -2,7 +2,8 @@
  * Static helpers for building outgoing OkHttp requests. They provide a default header map,
  * carrying the stored token, a fresh request id and device details, which can be merged with extra
  * headers. They also build bodies in three forms: JSON, a multipart field and url-encoded form
- * fields.
+ * fields. Every header value is cleaned down to the characters an HTTP header line can carry, so
+ * device details or a stored token with unusual characters cannot make a request fail to build.
  */
 package com.veltelor.basemodule.utils.http.request;
 
@@ -24,14 +25,22 @@
 
 public class Request {
 
+    /** Sent when a device detail is missing or has nothing left after cleaning. */
+    private static final String UNKNOWN_HEADER_VALUE = "unknown";
+
     /**
      * Copies each extra header into baseHeaders, overwriting same-named keys, and returns that
-     * same map; null or empty extras leave it unchanged.
+     * same map; null or empty extras leave it unchanged. Values are cleaned like the default ones,
+     * and an extra header whose value is null is skipped rather than stored as null.
      */
     protected static ArrayMap<String, String> moreHeaders(ArrayMap<String, String> baseHeaders, ArrayMap<String, String> extHeaders) {
         if (extHeaders != null && !extHeaders.isEmpty()) {
             for (String key : extHeaders.keySet()) {
-                baseHeaders.put(key, extHeaders.get(key));
+                String value = extHeaders.get(key);
+                if (value == null) {
+                    continue;
+                }
+                baseHeaders.put(key, headerValue(value));
             }
         }
         return baseHeaders;
@@ -39,22 +48,50 @@
 
     /**
      * Builds a new map on every call, so each request gets its own random UUID request id;
-     * Authorization is added only when a non-empty token is stored.
+     * Authorization is added only when a non-empty token is stored. Token, system version and
+     * phone model are cleaned of characters a header cannot hold; a missing or fully stripped
+     * version or model is sent as "unknown".
      */
     protected static ArrayMap<String, String> defaultHeaders() {
         ArrayMap<String, String> headers = new ArrayMap<>();
-        String token = UserUtil.getToken();
+        String token = headerValue(UserUtil.getToken());
         if (!TextUtils.isEmpty(token)) {
             headers.put("Authorization", "basic "+token);
         }
         headers.put("yoogurt-request-id", UUID.randomUUID().toString());
         headers.put("X-yoogurt-system-type", "1");
         headers.put("X-yoogurt-system-name", "Android");
-        headers.put("X-yoogurt-system-version", android.os.Build.VERSION.RELEASE);
+        headers.put("X-yoogurt-system-version", deviceHeaderValue(android.os.Build.VERSION.RELEASE));
         headers.put("X-yoogurt-api-version", "v1");
         headers.put("X-yoogurt-app-version", String.valueOf(85));
-        headers.put("X-yoogurt-phone-model", android.os.Build.MODEL);
+        headers.put("X-yoogurt-phone-model", deviceHeaderValue(android.os.Build.MODEL));
         return headers;
+    }
+
+    /**
+     * Keeps only the characters OkHttp accepts in a header value (tab and printable ASCII from
+     * space to '~'), then trims the ends; null gives an empty string.
+     */
+    private static String headerValue(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
+    }
+
+    /**
+     * Cleans a device detail and falls back to "unknown" when nothing usable is left.
+     */
+    private static String deviceHeaderValue(String raw) {
+        String cleaned = headerValue(raw);
+        return TextUtils.isEmpty(cleaned) ? UNKNOWN_HEADER_VALUE : cleaned;
     }
 
     /**
